The email payment form only reports yes or no: the recipient part is valid or it is not, and the transfer is ready or it is not. A screen that wants to tell the user what to fix has to repeat the checks itself, and an amount over the balance looks the same as an empty field. Let screens observe the first thing holding back each part: missing name, email or card for the recipient; missing amount, balance not yet checked, or amount over balance for the transfer. They should be notified only when that answer changes. The existing yes/no results must stay as they are.

The view model already knows exactly why a payment cannot proceed, but it throws that knowledge away. isRecipientValid looks at the name, then at the email and the selected card, and returns a bare false whichever one fails. isTransferReady does the same with amount, amountRaw and amountValid. The two mediators, emailValidity and transferReady, carry those booleans on to observers, so a screen can disable a button but cannot say why it is disabled.

Take amount "50", amountRaw "5000" and amountValid TRUE. Today isTransferReady passes both length checks, finds that amountValid is not FALSE and returns false. With amount "" it also returns false. The first user needs a smaller amount or another card, the second has not typed anything, and both get the same answer. With the reason exposed, the first case gives OVER_BALANCE and the second gives AMOUNT_MISSING, while the boolean stays false for both.

The recipient side has the same gap. With a name of "Ann", an empty email and a card selected, isRecipientValid returns false at the second check, and nothing separates that from a missing name or no card at all. I want that input to give EMAIL_MISSING, and then NONE once an email is entered. When several inputs are missing, the first in the existing order of checking wins: name, then email, then card. One hint at a time is enough for a form, and the order is already settled in the method.

I represent the reasons as two small enums, RecipientIssue and TransferIssue. A single shared enum would be shorter, but it would let a recipient observer be handed a balance reason that can never occur there. Message strings would be worse still, because wording and translation belong to the screen. The enums name the condition and leave the text to whoever displays it.

Each enum has a NONE constant, and I prefer that to using null for "nothing wrong". A LiveData that has not been computed yet also returns null from getValue, so null would mean both "fine" and "not known". With NONE, an observer that receives a value always receives a real answer, and a direct read of the LiveData that returns null can only mean that no source has delivered anything yet.

The decision logic should live in one place. If I wrote the reason lookup beside the present boolean methods, the two could drift apart, and a screen could show "ready" together with a complaint. So findRecipientIssue and findTransferIssue do the checking, and isRecipientValid and isTransferReady become comparisons with NONE. The nested hasValue juggling in isTransferReady goes away as a result. The four null-or-empty tests on text inputs are identical, so they share one private helper, isInputEmpty.

The rewritten booleans must agree with the present ones for every input. For the transfer, both texts must still be non-empty and amountValid must still be exactly FALSE. A null amountValid is not ready today, because Intrinsics.areEqual on null and FALSE is false, and it remains not ready because it maps to BALANCE_UNCHECKED. Any other non-null value becomes OVER_BALANCE, which is again not ready. For the recipient, null and "" both still count as missing, and a null selected card still fails.

BALANCE_UNCHECKED deserves its own constant. Calling a null amountValid OVER_BALANCE would accuse the user of overspending before any comparison has happened, and calling it NONE would contradict isTransferReady. It should normally be brief, since amountValid is derived from the amount and will probably have a value shortly after one is entered. A screen can simply show nothing for it.

For observation I add recipientIssue and transferIssue as mediators over the same sources that feed emailValidity and transferReady. Deriving recipientIssue from emailValidity alone is tempting, since that is one source instead of three. It would work only as long as the updater sets a value on every input event, even when the boolean stays false, because going from a missing name to a missing email does not change the flag. Listening to the inputs directly avoids leaning on that. I also leave PaymentEmailValidityUpdater alone: it serves the two boolean mediators, and teaching it more cases would spread this small feature across another class.

The inputs are fed while the user types, so they can fire on every keystroke. A reason rarely changes that often, and redrawing the same hint for each letter is wasteful and may make it flicker. So a value is passed on only when it differs from the one held, through the small setIfChanged helper. Comparing with != is right for enum constants, and the first result always gets through, because the held value is null and no constant is. The boolean mediators keep their present notification behaviour.

Ordering between sources needs some thought. When the amount changes, the observer on amount may run before amountValid has caught up, so the reason can briefly rest on the previous balance result. Because amountValid is itself a source, its own update triggers another lookup and the reason settles correctly. transferReady is wired over the same three sources, so the two should settle together. Whether amountValid is also refreshed when the card changes still has to be checked, but the reason and the boolean read the same value and cannot disagree about it.

Initial state differs between the two parts. If selectedCard holds a card from the start, which is probably the case, recipientIssue delivers NAME_MISSING as soon as a screen observes it, before the user has touched anything. Whether to show a hint that early is the screen's decision. transferIssue stays without a value until one of its sources has one. I do not seed it, since transferReady has no value of its own at that point either, and findTransferIssue can be called directly for an immediate answer.

One construction detail matters. The observers are lambdas that read the new final fields, and Java rejects such a read unless the field is definitely assigned before the lambda. So each mediator is stored in its field first, and the observer is built afterwards. A single observer instance can serve all three sources, as each addSource call registers a different source. Existing callers are unaffected: the constructor signature, every current field and both boolean methods keep their names and types, and the code that reads the view model when sending a payment has nothing to adapt.

Tests should pin the reason for each single missing input, and the priority when several are missing at once, for example an empty name with no card giving NAME_MISSING. They should cover amountValid as null, TRUE and FALSE with both amounts filled in, and check in every case that the boolean is true exactly when the reason is NONE. With an active observer, typing a longer name while the email is still empty should produce no second EMAIL_MISSING, and filling in the email should produce NONE once.

@@ -5,6 +5,8 @@
  * by NavigationHelper.switchMap from their trigger and a PaymentEmailActions function.
  * emailValidity and transferReady recompute from their sources through
  * PaymentEmailValidityUpdater.
+ * recipientIssue and transferIssue watch the same sources and name the first thing that keeps
+ * isRecipientValid or isTransferReady false.
  */
 package app.clicks;
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.valrania.ObserverAdapter;
 import app.cards.PreferencesHolder;
@@ -22,6 +25,21 @@
 import app.model2.NavigationHelper;
 
 public final class PaymentEmailViewModel extends DisposableViewModel {
+    /**
+     * What keeps isRecipientValid false, in the order it is checked; NONE when it is true.
+     */
+    public enum RecipientIssue {
+        NONE, NAME_MISSING, EMAIL_MISSING, CARD_MISSING
+    }
+
+    /**
+     * What keeps isTransferReady false, in the order it is checked; NONE when it is true.
+     * BALANCE_UNCHECKED means that amountValid holds no value yet.
+     */
+    public enum TransferIssue {
+        NONE, AMOUNT_MISSING, BALANCE_UNCHECKED, OVER_BALANCE
+    }
+
     /**
      * Navigation arguments; cards supplies the initial selected card and the list shown in the
      * card picker.
@@ -50,6 +68,8 @@
     public final MediatorLiveData<Object> amountValid;
     public final MediatorLiveData<Object> emailValidity;
     public final MediatorLiveData<Object> transferReady;
+    public final MediatorLiveData<RecipientIssue> recipientIssue;
+    public final MediatorLiveData<TransferIssue> transferIssue;
 
     public PaymentEmailViewModel(AccountState accountState, UnitsHolder unitsHolder, PreferencesHolder preferencesHolder) {
         this.args = accountState;
@@ -89,11 +109,22 @@
         mediatorLiveData.addSource(this.email, new ObserverAdapter(5, new PaymentEmailValidityUpdater(mediatorLiveData, this, 1)));
         mediatorLiveData.addSource(this.selectedCard, new ObserverAdapter(5, new PaymentEmailValidityUpdater(mediatorLiveData, this, 2)));
         this.emailValidity = mediatorLiveData;
+        // Assigned before the observer is built, because the lambda reads the field.
+        this.recipientIssue = new MediatorLiveData<RecipientIssue>();
+        Observer<Object> recipientObserver = value -> setIfChanged(this.recipientIssue, findRecipientIssue());
+        this.recipientIssue.addSource(this.name, recipientObserver);
+        this.recipientIssue.addSource(this.email, recipientObserver);
+        this.recipientIssue.addSource(this.selectedCard, recipientObserver);
         MediatorLiveData<Object> mediatorLiveData2 = new MediatorLiveData<Object>();
         mediatorLiveData2.addSource(this.amount, new ObserverAdapter(5, new PaymentEmailValidityUpdater(mediatorLiveData2, this, 3)));
         mediatorLiveData2.addSource(this.amountRaw, new ObserverAdapter(5, new PaymentEmailValidityUpdater(mediatorLiveData2, this, 4)));
         mediatorLiveData2.addSource(this.amountValid, new ObserverAdapter(5, new PaymentEmailValidityUpdater(mediatorLiveData2, this, 5)));
         this.transferReady = mediatorLiveData2;
+        this.transferIssue = new MediatorLiveData<TransferIssue>();
+        Observer<Object> transferObserver = value -> setIfChanged(this.transferIssue, findTransferIssue());
+        this.transferIssue.addSource(this.amount, transferObserver);
+        this.transferIssue.addSource(this.amountRaw, transferObserver);
+        this.transferIssue.addSource(this.amountValid, transferObserver);
     }
 
     /**
@@ -102,26 +133,21 @@
      * amountValid FALSE gives true; the same values with amountValid TRUE give false.
      */
     public final boolean isTransferReady() {
-        boolean hasValue;
-        String str = (String) this.amount.getValue();
-        if (str == null || str.length() <= 0) {
-            hasValue = false;
-        } else {
-            hasValue = true;
+        return findTransferIssue() == TransferIssue.NONE;
+    }
+
+    /**
+     * Names the first reason the transfer is not ready; a missing amount comes before the balance.
+     */
+    public final TransferIssue findTransferIssue() {
+        if (isInputEmpty(this.amount) || isInputEmpty(this.amountRaw)) {
+            return TransferIssue.AMOUNT_MISSING;
         }
-        if (hasValue) {
-            String str2 = (String) this.amountRaw.getValue();
-            if (str2 == null || str2.length() <= 0) {
-                hasValue = false;
-            } else {
-                hasValue = true;
-            }
-            if (hasValue && Intrinsics.areEqual(this.amountValid.getValue(), Boolean.FALSE)) {
-                return true;
-            }
-            return false;
+        Object overBalance = this.amountValid.getValue();
+        if (overBalance == null) {
+            return TransferIssue.BALANCE_UNCHECKED;
         }
-        return false;
+        return Intrinsics.areEqual(overBalance, Boolean.FALSE) ? TransferIssue.NONE : TransferIssue.OVER_BALANCE;
     }
 
     /**
@@ -129,14 +155,31 @@
      * the same way as null.
      */
     public final boolean isRecipientValid() {
-        String str = (String) this.name.getValue();
-        if (str == null || str.length() <= 0) {
-            return false;
+        return findRecipientIssue() == RecipientIssue.NONE;
+    }
+
+    /**
+     * Names the first missing recipient input: name, then email, then card.
+     */
+    public final RecipientIssue findRecipientIssue() {
+        if (isInputEmpty(this.name)) {
+            return RecipientIssue.NAME_MISSING;
         }
-        String str2 = (String) this.email.getValue();
-        if (str2 == null || str2.length() <= 0 || this.selectedCard.getValue() == null) {
-            return false;
+        if (isInputEmpty(this.email)) {
+            return RecipientIssue.EMAIL_MISSING;
         }
-        return true;
+        return this.selectedCard.getValue() == null ? RecipientIssue.CARD_MISSING : RecipientIssue.NONE;
+    }
+
+    private static boolean isInputEmpty(MutableLiveData input) {
+        String str = (String) input.getValue();
+        return str == null || str.length() <= 0;
+    }
+
+    // Inputs can change on every keystroke; observers hear only about a different issue.
+    private static <T> void setIfChanged(MediatorLiveData<T> target, T issue) {
+        if (target.getValue() != issue) {
+            target.setValue(issue);
+        }
     }
 }
